Banner load logs are hard to use when several banners are active. A failure line does not say which banner failed, and a request or a successful load leaves no line at all. Each request, success and failure should be logged with the banner's nickname, and a success should also show which mediation adapters were tried and which one filled. Loading and listener callbacks must behave as today.

Today LoadListener writes one line, in onAdFailedToLoad, and its text is a fixed prefix followed by the LoadAdError. The class receives only the BannerListener, so it has nothing with which to say whose failure it is. onAdLoaded calls onBannerLoaded without logging, and loadAdView calls loadAd without logging. In a log, a banner that was never requested therefore looks the same as one still waiting for an answer and one that loaded properly.

I want the three moments to share one key, and configuration.nickname suits that because it is readable. The request line also carries the ad unit id, the size and the collapsible flag, since these describe what is being asked for. I log it in loadAdView rather than in load, because loadAdView is where loadAd is really called. For a success, the useful facts are in the view's responseInfo: the adapter that filled, and each adapter response with its latency and error. The listener could read the adView field for this, but that field can change or become null while an older view still has a callback pending. I therefore pass the view being configured into createListener, so each listener describes its own view. The view and its listener then refer to each other, which is harmless for garbage collection.

Take two banners with the nicknames home_top and feed, where feed fails and home_top loads. At present the log holds only "onAdFailedToLoad banner: " plus the error, and nothing ties it to feed. With the new lines, the failure reads "onAdFailedToLoad banner: feed, " plus the same error. If a single adapter X fills home_top after 210 ms, the success reads "onAdLoaded banner: home_top, adapter: X, attempts: [X 210ms no error]".

responseInfo is nullable, so a success without it must still reach onBannerLoaded; the line then shows a null adapter and empty brackets. An adapter response without an error may also belong to an adapter that was never tried, so I write "no error" rather than claim that it loaded. I leave out a total load time: AdMob can refresh a banner by itself and call the listener again, so a time counted from the first request would mislead on later loads. The lines stay at debug level through Timber, like the existing one. The failure line keeps the whole error object, because its text probably includes the response details already.

The factory builds this class from a configuration and two flags, and that constructor does not change. The KDoc on LoadListener says that only a failure is logged, so it has to be brought up to date. A test could plant a Timber tree and check that each callback logs one line containing the nickname and then calls its BannerListener method exactly once. It should include a success whose responseInfo is null, and two banners whose lines must carry different nicknames.

@@ -58,7 +58,7 @@
 
     override fun load(activity: Activity, isMuted: Boolean?, listener: BannerListener, paidEventListener: AdLoadListener) {
         adView = AdView(activity).apply {
-            adListener = createListener(listener)
+            adListener = createListener(listener, this)
             adUnitId = configuration.adUnitId
             // A configured custom size takes priority; only when customSize is null is the
             // anchored adaptive size for the current screen width used.
@@ -130,24 +130,44 @@
         paidEventListener.onResult(AdFormat.BANNER, adValue.toDomain())
 
     private fun loadAdView(request: AdRequest.Builder) {
-        adView!!.loadAd(
+        val view = adView!!
+        Timber.d(
+            "loadAd banner: ${configuration.nickname}, unit: ${view.adUnitId}, " +
+                "size: ${view.adSize}, collapsible: $collapsible"
+        )
+        view.loadAd(
             request.build()
         )
     }
 
-    private fun createListener(listener: BannerListener): AdListener = LoadListener(listener)
+    private fun createListener(listener: BannerListener, view: AdView): AdListener =
+        LoadListener(listener, view, configuration.nickname)
 
     /**
-     * Maps AdMob callbacks onto BannerListener: a failure is logged and then calls onLoadError,
-     * and a success calls onBannerLoaded.
+     * Maps AdMob callbacks onto BannerListener: a failure calls onLoadError, and a success calls
+     * onBannerLoaded. Both are logged with the banner's nickname first; a success also logs the
+     * adapter that filled the view and the responses of all adapters in the mediation chain.
      */
-    private class LoadListener(private val listener: BannerListener) : AdListener() {
+    private class LoadListener(
+        private val listener: BannerListener,
+        private val view: AdView,
+        private val nickname: String,
+    ) : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-            Timber.d("onAdFailedToLoad banner: $error")
+            Timber.d("onAdFailedToLoad banner: $nickname, $error")
             listener.onLoadError()
         }
 
         override fun onAdLoaded() {
+            val responseInfo = view.responseInfo
+            // An adapter that was never tried has no error either, so this does not say "loaded".
+            val attempts = responseInfo?.adapterResponses.orEmpty().joinToString {
+                "${it.adapterClassName} ${it.latencyMillis}ms ${it.adError?.message ?: "no error"}"
+            }
+            Timber.d(
+                "onAdLoaded banner: $nickname, " +
+                    "adapter: ${responseInfo?.mediationAdapterClassName}, attempts: [$attempts]"
+            )
             listener.onBannerLoaded()
         }
     }
